Add an optional cap on how many feedback tags can be selected at once. Today a user can toggle on every tag in the list, and the form has no way to stop that or to tell the user why a tap did nothing. The screen should be able to set a maximum. When the maximum is reached, tapping an unselected tag should leave it unselected and the data unchanged. The screen should also get a chance to react, for example with a short hint. With no cap set, behaviour must stay exactly as it is now.

The class keeps the toggleable tags in `allContainer` and the removable chips in `selectedContainer` in step with the tag list in `FeedbackData`. In `bindTags`, every source `TextView` gets a click listener. The listener reads `isSelected()`, flips the state, and then calls `addSelectedTag` or `removeSelectedTag`. Nothing on that path looks at how many tags are already chosen. A feedback form that wants "pick up to three reasons" has no hook for that. The activity only constructs the manager and calls `bindTags()`, so it cannot step in between a tap and the data update.

The natural place for the cap is the click listener itself. It is the only spot where a user action turns into a new selection. `addSelectedTag` also runs during binding for tags that are already in the data, and I do not want the cap there. If saved feedback already holds more tags than the current cap, silently dropping some during binding would lose data and would surprise the user. The rule I want is narrower: once the cap is reached, further additions are refused, and deselection always works.

I also considered enforcing the cap inside `addSelectedTag` and rolling back the `TextView` state if it refuses. That would mean `setSelected(!isSelected)` runs first and then gets undone. The method would also need a return value that nothing else uses, and binding would need a separate code path. Checking before the state flips is simpler. The view never changes, so there is nothing to undo.

The count comes from `tagSource.getTags().size()`, not from the number of chips. That matters because `addSelectedTag` adds a tag to the data even when no holder exists for it. The data list is the real record of what the feedback will carry, so the cap should count what is actually submitted. Duplicates cannot inflate the count, because `addSelectedTag` only adds a tag that is not already contained.

For the option itself I will use a plain int field. A value of 0 means no limit, and that is the default, so the existing caller keeps exactly today's behaviour without touching anything. The setter clamps negative input to 0, so a bad value cannot produce a cap that blocks everything. A separate setter takes a `Runnable` that runs when a tap is refused. A `Runnable` is enough, because the screen only needs to know that the limit was hit. It already knows the cap it set, and it can read the tags from its own `FeedbackData`. I will add a getter for the cap so the screen can build its hint text from the same value. A small private `isLimitReached` keeps the condition in one place.

The refusal condition is `!isSelected && isLimitReached()`. Deselecting a tag never hits the cap, whatever the count. The removal button on a chip goes through its own listener inside `addSelectedTag`, not through the source view. That button only removes, so the cap does not affect it either. After a removal through either path, the data shrinks and the next tap on an unselected tag is allowed again.

Take a cap of 3 with data [A, B, C], all bound and selected. Under the present lines, tapping D selects it, appends it so the data becomes [A, B, C, D], and shows a fourth chip. Under the new lines, `isLimitReached` sees size 3 >= 3. D stays unselected, the data stays [A, B, C], no chip appears, and the listener runs once. If the user then taps A, it is deselected and the data becomes [B, C]. A following tap on D then succeeds and gives [B, C, D]. With the cap left at 0, the same tap on D behaves exactly as it does today.

Lowering the cap below the current count after binding does not trim anything. Existing selections stay, and only new additions are blocked until enough are removed. I will state this in the setter's comment and in the class header, so nobody expects trimming. A later call to `bindTags` would still restore tags from the data regardless of the cap, for the same reason as above.

A test should pin down four things. With the default, tapping any number of tags selects them all. With a cap of 2 and two tags chosen, a third tap leaves both the view state and the data unchanged and runs the callback exactly once. Deselecting a tag at the cap still works and does not run the callback. Tags preloaded beyond the cap all appear as chips after `bindTags`.

@@ -3,7 +3,9 @@
  * selected tag also appears as a removable chip in selectedContainer, while FeedbackData's tag
  * list holds the chosen texts. bindTags must run first, because it fills viewMap with a Tuple per
  * tag holding the source TextView at index 0 and its chip, or null, at index 1. Chips taken out of
- * the layout go to recycledViews and are reused before new ones are inflated.
+ * the layout go to recycledViews and are reused before new ones are inflated. An optional limit
+ * caps how many tags the user can select by tapping; tags already in FeedbackData are kept even
+ * when they exceed it.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
     private final Map viewMap;
     private final LinkedList recycledViews;
     private final LayoutInflater inflater;
+    // Maximum number of selected tags; 0 means there is no limit.
+    private int maxSelectedCount = 0;
+    // Run when a tap on an unselected tag is refused because the limit is reached.
+    private Runnable limitReachedListener;
     /**
      * Themes the chip parts by tag. Each branch picks one of two colour constants depending on
      * whether the theme is light, and unknown tags return false so other handling can apply.
@@ -73,6 +79,32 @@
         this.viewMap = new HashMap();
         this.recycledViews = new LinkedList();
         this.inflater = LayoutInflater.from(selectedContainer.getContext());
+    }
+
+    /**
+     * Sets how many tags can be selected at once. 0 or a negative value removes the limit. Tags
+     * that are already selected are never dropped by a lower limit; only new selections are
+     * refused until enough tags are removed.
+     */
+    public void setMaxSelectedCount(int count) {
+        this.maxSelectedCount = Math.max(0, count);
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    /**
+     * Sets a callback that runs each time the user taps an unselected tag while the limit is
+     * reached. Pass null to clear it.
+     */
+    public void setOnLimitReachedListener(Runnable listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        // Counts the tags in the data, so tags without a holder also count towards the limit.
+        return this.maxSelectedCount > 0 && this.tagSource.getTags().size() >= this.maxSelectedCount;
     }
 
     private void addSelectedTag(String tag) {
@@ -138,6 +170,15 @@
             textView.setSelected(this.tagSource.getTags().contains(tag));
             textView.setOnClickListener(view -> {
                 boolean isSelected = textView.isSelected();
+                // A tag that is not yet selected cannot be picked once the limit is reached; the
+                // view keeps its state and the limit listener is told instead. Deselecting is
+                // always allowed.
+                if (!isSelected && isLimitReached()) {
+                    if (this.limitReachedListener != null) {
+                        this.limitReachedListener.run();
+                    }
+                    return;
+                }
                 textView.setSelected(!isSelected);
                 if (!isSelected) {
                     addSelectedTag(tag);
@@ -146,7 +187,7 @@
                 }
             });
             // Tags already present in FeedbackData start selected and get their chips during
-            // binding.
+            // binding, even when there are more of them than the limit allows.
             if (textView.isSelected()) {
                 addSelectedTag(tag);
             }
